The boxroom chat page builds its ChatPresenter lazily, the first time refreshView runs with a room, but several things can reach the fragment before that happens. After the fragment is recreated, its saved chat state is never restored, because the presenter does not exist yet when the state comes back. A barrage message, a refresh requested through an activity result, or a request to show the chat that arrives in that window crashes on the missing presenter. Work that arrives early should be kept and applied to the presenter once it is built, so that nothing is lost and nothing crashes.

The fragment only has a ChatPresenter once refreshView has run while UserSession reports a room. Until then, the field chatManager stays null. refreshView runs from onResume and from a few asynchronous callbacks. Several other entry points assume the presenter is already there: showChatHome, onActivityResult, onViewStateRestored and onEventMainThread. The field comment says most lifecycle callbacks check for null, and that is true of onPause, onStop, onDetach and onDestroyView. These four are the exceptions, and each either loses work or crashes.

The clearest loss is saved state. onSaveInstanceState asks the presenter to write its state into the bundle. onViewStateRestored only hands the bundle back "if a presenter already exists at this point". When the fragment instance is recreated, the field starts out null. onViewStateRestored always runs before onResume, so it always runs before refreshView gets a chance to build the presenter. The check therefore fails in exactly the case where restoring matters. The presenter's saved state is read back into nothing. Only curIndex and isStopped survive, and the new presenter starts empty.

The crash cases follow from the same ordering. onAttach registers the fragment with both event buses straight away. onEventMainThread then calls chatManager.sendMessage unconditionally, and its comment says the presenter "must already exist when an event arrives". A recreated fragment is registered from onAttach onward but has no presenter until onResume. A BarrageSendMsg delivered in that gap throws a NullPointerException. The same applies to onActivityResult: request 100 with RESULT_OK and "change" set calls chatManager.refresh() with no check. showChatHome calls chatManager.setPlaceholderState without one, and its own comment warns that this is required.

One option is to add a null check at each site and drop the work. That removes the crashes but keeps the loss of saved state, and it quietly throws away a barrage the user typed. Another option is to build the presenter earlier, for example in onAttach or in onViewStateRestored. But refreshView deliberately builds it only when a room exists. It also needs the room's groupId, and it adds the presenter's view into chatFrame, which does not exist before initContentView. Moving that would duplicate the creation logic and give the room check two homes. So I keep one place of creation and let early work wait for it: the fragment records what arrived, and the creation block in refreshView hands it over immediately after the presenter's view has been added.

Four pieces of work can arrive early. The saved bundle is kept as pendingChatState; I store a copy, so later changes to the framework's bundle do not matter. A refresh request becomes a boolean. A showChatHome request becomes a boolean too. It still hides the keyboard at once, since that needs no presenter. Barrage messages go into a list in arrival order. One private method applies them in a fixed order: restore the state first, so a refresh and a placeholder change act on restored data rather than being overwritten by it. Then the refresh. Then the placeholder, set to GONE if the chat home was requested. Last, the queued messages, sent in order through sendMessage(msg.getMsg()), the same call the event handler makes today. I copy the list and clear it before sending, so a message arriving during the send is not replayed twice.

The placeholder order matters for chatView. The helper runs inside the creation block. After that block, refreshView already shows chatView whenever getPlaceholderVisibility() is not VISIBLE. A deferred showChatHome therefore ends the same way a direct one does, with the placeholder gone and chatView visible, without touching chatView early. When the presenter exists, showChatHome behaves exactly as before.

Barrage messages need two limits. Without a room, refreshView never builds a presenter, so a message has nowhere to go. Holding it and sending it into whatever room is entered later would be wrong, so onEventMainThread drops it when UserSession.hasRoom() is false. With a room, the presenter comes into being at the next refreshView, so queuing is sound. The queue is capped at twenty entries, and the oldest is dropped first, so a stream of events that never finds a presenter cannot grow without bound. onDetach clears the queue, since it also unregisters from both buses and those messages belong to an attachment that has ended. I leave the saved state and the refresh flag in place: they describe the page, not the attachment.

A subtler case is saving again before the presenter has been built. For example, the fragment is restored and then saved again before it resumes. Today the second save would have nothing from the presenter to write. With the change, onSaveInstanceState carries the unapplied pendingChatState forward. Keys already written in this save win, which includes curIndex, isStopped and whatever the superclass wrote. Keys starting with "android:" are left out, because the framework writes its own entries, sometimes only conditionally, and a stale copy could override the current value. The presenter's keys pass through unchanged. The saved format itself does not change, because no new key is introduced.

onViewStateRestored keeps its direct call when a presenter already exists. That happens when this is not a fresh instance, or when an asynchronous callback built the presenter first. Otherwise it stores the copy. Its comment changes from "restored only if a presenter already exists" to describe the deferral. The onActivityResult comment mentions the deferred refresh, and the showChatHome comment no longer demands a non-null presenter. The class header gains a sentence saying early work is kept until the presenter exists.

Example one is a recreated fragment whose user sends a barrage while the bus event lands between onAttach and onResume. UserSession has a room, and chatManager is null. Under the present code, onEventMainThread dereferences null and the app crashes. Under the new code, the message goes into the queue (size 1). onResume calls refreshView, which builds the presenter, adds its view and sends the message. The queue is then empty.

Example two is the same recreation where the saved bundle contains curIndex 2, isStopped false, and the presenter's own keys. Under the present code, onViewStateRestored sets curIndex to 2 and skips the presenter because chatManager is null. The new presenter shows none of the saved chat state. Under the new code, the bundle copy is kept. refreshView builds the presenter and calls restoreState with that copy before setVisible(true). pendingChatState is cleared, so a later refreshView does not restore twice.

Example three is request 100 with RESULT_OK and "change" true while no presenter exists. Today it crashes. With the change, it sets the flag, and the new presenter is refreshed once right after it is restored. If the presenter exists, refresh() is called immediately, as before. Every other result still goes to the photo-upload handler with PIC_SHOW.

Everything the fragment exposes to other classes stays the same. callRefreshView still just calls refreshView, and the index accessors, getPageImages, getHandler and chatView are untouched. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. A recreated fragment restores presenter state passed through onViewStateRestored once the presenter is built. A BarrageSendMsg before the presenter exists is sent exactly once afterwards, and messages keep their order. More than twenty queued messages keep only the newest twenty. A barrage without a room is dropped and never sent. onDetach empties the queue. A deferred refresh runs once. A deferred showChatHome leaves the placeholder GONE and chatView VISIBLE. A second save before resume still contains the presenter's keys, while curIndex and isStopped reflect the current values.

@@ -4,8 +4,10 @@
  * event buses and creates the TabDialog, and onResume rebuilds the view and asks for the song now
  * playing. onStop and onDetach clear the current ChatPresenter, and onDetach also unregisters from
  * both buses. A ChatPresenter is built the first time a room exists, and its view goes into
- * chatFrame; its placeholder visibility decides whether chatView and the back key are handled
- * here. A ViewPager of four icon pages records the selected page in curIndex, which the static
+ * chatFrame; saved state, refresh requests, requests to show the chat and barrage messages that
+ * arrive before then are kept and handed to it once it is built. Its placeholder visibility
+ * decides whether chatView and the back key are handled here. A ViewPager of four icon pages
+ * records the selected page in curIndex, which the static
  * accessors let other classes read and change.
  */
 package com.iflytek.ui.fragment;
@@ -41,6 +43,8 @@
 import com.torbevo.kalaok.widget.indicator.IconPageIndicator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityResultListener;
 import unnamed.AppComponent;
@@ -133,6 +137,32 @@
      * ChatHandler bound to this fragment, exposed to other classes through getHandler.
      */
     private Handler handler = new ChatHandler(this);
+    /**
+     * Upper bound for barrage messages held while the presenter does not exist yet; when more
+     * arrive, the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Saved state handed to onViewStateRestored before the presenter was built. It is applied to
+     * the presenter as soon as refreshView creates it, and carried into the next saved state if
+     * the fragment is saved again before that happens.
+     */
+    private Bundle pendingChatState;
+    /**
+     * Set when onActivityResult asks for a refresh while the presenter does not exist; the new
+     * presenter is refreshed once right after it has been created.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set when showChatHome is called while the presenter does not exist; the new presenter's
+     * placeholder is hidden right after it has been created.
+     */
+    private boolean pendingShowHome = false;
+    /**
+     * Barrage messages received while a room exists but the presenter has not been built yet,
+     * in arrival order.
+     */
+    private final List<BarrageSendMsg> pendingMessages = new ArrayList<BarrageSendMsg>();
 
     /**
      * Static entry points give other classes access to private refresh logic and to curIndex,
@@ -210,8 +240,13 @@
      */
     public final void showChatHome() {
 
-        // Requires chatManager to be non-null, because it is used here without a check.
         DateUtils.hideKeyboard(activity);
+        if (chatManager == null) {
+            // Remembered until refreshView builds the presenter, which then hides its
+            // placeholder so that chatView is shown.
+            pendingShowHome = true;
+            return;
+        }
         chatManager.setPlaceholderState(View.GONE);
         chatView.setVisibility(View.VISIBLE);
 
@@ -428,12 +463,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 with RESULT_OK refreshes the chat when the "change" extra is true; every
-        // other result, including a cancelled request 100, goes to the photo-upload handler as
-        // PIC_SHOW.
+        // Request 100 with RESULT_OK refreshes the chat when the "change" extra is true, or
+        // remembers the refresh until the presenter is built; every other result, including a
+        // cancelled request 100, goes to the photo-upload handler as PIC_SHOW.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (data.getBooleanExtra("change", false)) {
-                chatManager.refresh();
+                if (chatManager != null) {
+                    chatManager.refresh();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         } else { // 添加图片
             EditUserPhotoUtils.getInstance().handleActivityResult(requestCode, resultCode, data, PhotoUploadType.PIC_SHOW,
@@ -490,6 +529,9 @@
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View chatView = chatManager.createView(inflater);
                 chatContainer.addView(chatView);
+                // Work that arrived before the presenter existed is handed over now, before the
+                // visibility checks below read the placeholder.
+                applyPendingPresenterWork();
             }
             // 展示聊天界面
             if (!isStopped) {
@@ -532,6 +574,33 @@
         }
     }
 
+    /**
+     * Hands everything that arrived before the presenter existed to the presenter refreshView has
+     * just built: first the saved state, then a requested refresh, then a request to show the
+     * chat, and last the queued barrage messages in the order they were received.
+     */
+    private void applyPendingPresenterWork() {
+        if (pendingChatState != null) {
+            chatManager.restoreState(pendingChatState);
+            pendingChatState = null;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            chatManager.refresh();
+        }
+        if (pendingShowHome) {
+            pendingShowHome = false;
+            chatManager.setPlaceholderState(View.GONE);
+        }
+        if (!pendingMessages.isEmpty()) {
+            List<BarrageSendMsg> messages = new ArrayList<BarrageSendMsg>(pendingMessages);
+            pendingMessages.clear();
+            for (BarrageSendMsg pending : messages) {
+                chatManager.sendMessage(pending.getMsg());
+            }
+        }
+    }
+
     public void onStop() {
         if (chatManager != null) {
             // Clears the presenter's current state before the stop, then hides the placeholder so
@@ -553,6 +622,9 @@
         ((HomeFragmentActivity) activity).keyHandler = null;
         ((HomeFragmentActivity) activity).removeListener(this);
         isAttached = false;
+        // Queued barrage messages belong to this attachment, which ends with the bus
+        // registrations below.
+        pendingMessages.clear();
         EventBusHolder.getInstance().bus.unregister(this);
         AppComponent.getInstance().eventBus.unregister(this);
     }
@@ -606,6 +678,17 @@
         state.putBoolean("isStopped", isStopped);
         if (chatManager != null) {
             chatManager.saveState(state);
+        } else if (pendingChatState != null) {
+            // The presenter state restored earlier has not been applied yet; it is carried into
+            // this state so that a second save before the presenter exists does not lose it.
+            // Keys already written above win, and framework keys are left to the framework.
+            Bundle carried = new Bundle(pendingChatState);
+            for (String key : new ArrayList<String>(carried.keySet())) {
+                if (state.containsKey(key) || key.startsWith("android:")) {
+                    carried.remove(key);
+                }
+            }
+            state.putAll(carried);
         }
     }
 
@@ -616,17 +699,32 @@
             curIndex = savedInstanceState.getInt("curIndex");
             isStopped = savedInstanceState.getBoolean("isStopped");
 
-            // The presenter's state is restored only if a presenter already exists at this point.
+            // The presenter's state is restored at once if a presenter already exists; otherwise
+            // a copy is kept and applied when refreshView builds the presenter.
             if (chatManager != null) {
                 chatManager.restoreState(savedInstanceState);
+            } else {
+                pendingChatState = new Bundle(savedInstanceState);
             }
         }
     }
 
     public void onEventMainThread(BarrageSendMsg msg) {
 
-        // Forwards the barrage text to the chat presenter, which must already exist when an event
-        // arrives.
-        chatManager.sendMessage(msg.getMsg());
+        // Forwards the barrage text to the chat presenter when it exists.
+        if (chatManager != null) {
+            chatManager.sendMessage(msg.getMsg());
+            return;
+        }
+        // refreshView builds the presenter only while a room exists; without a room the message
+        // has nowhere to go and is dropped.
+        if (!UserSession.hasRoom()) {
+            return;
+        }
+        // Otherwise it waits for the presenter, keeping at most MAX_PENDING_MESSAGES entries.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(msg);
     }
 }
